Tapping the clock face gives the wrong zone until the clock has been painted at least once. The hour-hand radius that separates the minute ring from the hour ring is only worked out while painting, so before the first paint almost every tap inside the dial reads as a minute tap. If the dial is resized and tapped before it is repainted, the old size is used. The sizes of the dial should come from the current dial size whenever they are needed, for painting and for tap reading alike. Painting itself must not change.

Draw does two jobs today. It paints the face, and it is also the only place where the dial's radii are worked out. All the radii are integer percentages of circles_hand_length: ruler 98%, label ring 95%, tick end 90%, minute ticks 87%, hour ticks 84%, hour hand 60% and the inner margin 15%. Most of them are Draw locals. Three of them, second_hand_length, minute_hand_length and hour_hand_length, are stored in fields. The field comment says why: readTapSign reuses hour_hand_length, and until Draw has run the three fields stay 0.

That is the fault. readTapSign compares the touch distance absNorme with circles_hand_length, then with hour_hand_length, then with a local 10% margin. The first and last bounds come from the current circles_hand_length, but the middle one comes from whatever the last Draw left behind. On a fresh instance hour_hand_length is 0, so the test absNorme > hour_hand_length holds for every tap that is not exactly on the centre, and the TIME_HOURS ring can never be reached, while TIME is reached only at the exact centre. The existing comment above absNorme already admits this. There is a second, quieter case. If circles_hand_length changes after a paint and a tap arrives before the next paint, the outer bound uses the new size and the middle bound uses the old one, so the rings can even cross.

Take circles_hand_length as 200 and a tap 100 pixels to the right of the centre on a drawable that has never been drawn. Today absNorme is 100, which is not above 200 and is above 0, so the result is TIME_MINS with id 3. With radii computed from the dial size, hour_hand_length is 120 and the tap margin is 20. 100 is not above 120 but is above 20, so it becomes TIME_HOURS, still with id 3. A tap 10 pixels from the centre gives TIME_MINS today and TIME afterwards, because 10 is not above 20. For the resize case, say Draw ran at 200 and the size is now 100 with no repaint yet. A tap at distance 80 is compared with the stale 120 today and falls to TIME_HOURS. With fresh radii the hour bound is 60 and the tap reads as TIME_MINS, which matches where the hour hand now ends on screen.

The fix is to move the radius computation out of Draw into one private method that sets every radius from circles_hand_length, and to call it both at the start of Draw's geometry and at the start of readTapSign. The computation is eight integer multiplications, so I don't see a reason to remember which size the values belong to. Recomputing each time is simpler, and it is always correct. The radii become fields: the five ring radii, the three hand lengths, Draw's 15% centerMargin_length, and the 10% margin readTapSign uses. The percentages and the multiply-before-divide order stay exactly as they are, so every pixel value is the same as before.

One alternative the code itself suggests is to keep things as they are and just compute hour_hand_length inside readTapSign the way it already computes its 10% margin. That fixes this one symptom, but it copies the 60% in two places, and it leaves the rest of the dial geometry tied to painting. The next change to the tap zones, for example a ring for the tick band, would hit the same trap. A single method that defines the whole dial is the sturdier shape. It also makes the header and field comments true again without any caveat.

There is a naming trap to watch. readTapSign has a local centerMargin_length at 10%, and Draw has a local of the same name at 15%. Once Draw's value becomes a field, deleting only the readTapSign local would leave its comparison absNorme > centerMargin_length compiling against the 15% field. That would silently widen the TIME ring. So the tap margin gets its own field, tapCenterMargin_length, and the comparison in readTapSign is renamed to it. Both margins stay at their present percentages.

While the geometry is being pulled together, I also want the way Draw turns an angle and a radius into a screen point to live in one place. Every point in Draw is written out as (int)(centerX + length * Math.cos(angle)) and the matching sine line: the hour and minute ticks, the labels, the sun and moon, and all three hands. Two small helpers, dialX and dialY, take the angle and the length and add clock_center_point_x or clock_center_point_y. Draw's centerX and centerY are plain copies of those fields, so the sums are the same. The centerX and centerY locals stay, because the hand stems and hubs still use them directly in lines I am not touching.

The second hand's tail is the one point that subtracts instead of adding. With the helper it is written as a negative length, -centerMargin_length. Negating a product and then adding gives exactly the same double as subtracting the product, so the truncated int does not change. The comment there, which speaks of the tail point being subtracted, has to be reworded to describe the negative length.

The hour hand and both day markers share one scale: minutes on a 12-hour dial, PI/360 radians per minute, minus PI/2. I put that in dialMinutesAngle and take a double parameter. The hour hand passes current_hrs*60 + current_minutes. That int sum is computed first and widened, just as the current expression does before multiplying by Math.PI. beginDay and endDay are probably plain ints. A double parameter accepts any numeric field they might be, and the multiplication by Math.PI already happened in double. The minute and second angles each have a single use, so I leave them inline. The tick loop's angle also stays where it is, with its comment about dot 0 at the top and clockwise growth.

Edge cases. With circles_hand_length 0 every radius is 0, and any tap off the centre is EXTERNAL, as it is today. A tap exactly at the centre has absNorme 0, fails every strict comparison and stays TIME. The boundaries keep their strict greater-than comparisons, so a tap at distance exactly 120 with size 200 is TIME_HOURS both before and after. calTypeId is untouched, so every id is the same for the same direction.

What a caller notices is limited to readTapSign. Taps before the first paint are now classified by the real ring sizes. Taps after a resize but before a repaint use the new size. A tap that follows a paint at the same size gives exactly what it gives today. readTapSign now writes the radius fields as a side effect. Those fields are private and Draw refreshes them itself, so this matters only if the two run on different threads, which for a drawable is probably not the case.

Draw's output should be identical for the same state: same tick endpoints, same label anchors, same sun and moon placement, same hand ends. The one ordering detail is that the radii are refreshed where the locals used to be declared, still before the tick loop reads them.

The comments need the same care. The file header says how a tap is classified depends on Draw having run, the field comment says the values stay 0 until Draw, and the comment above absNorme describes the TIME_MINS effect. All three become false and are rewritten. The percentage example with size 200, giving 196, 190, 180, 174 and 168, the hour hand 120 and the margin 30, moves to the new method and gains the tap margin of 20.

A test should build the drawable, set circles_hand_length to 200 and a centre, and call readTapSign without ever calling Draw. A tap 100 pixels to the right should give TIME_HOURS with id 3, one 150 pixels above should give TIME_MINS with id 0, one 10 pixels away should give TIME, and one 250 away should give EXTERNAL. A second test should draw at one size, change the size, and check that a tap is classified against the new hour radius. A drawing test with a recording canvas should confirm that the line and circle coordinates match the current ones for a few times of day.

@@ -1,10 +1,10 @@
 /*
  * Paints an analog clock face with a 60-tick ruler, hour labels, chime dots, sun and moon markers
  * and three hands, and maps a touch point back to a dial zone. Draw reads the dial geometry, the
- * time and the display flags inherited from DialDrawable, and derives every radius as a percentage
- * of circles_hand_length. Draw also stores the hand lengths in fields. readTapSign compares the
- * touch distance with hour_hand_length, so how a tap is classified depends on Draw having run at
- * least once. calTypeId turns a touch direction into a clockwise hour index from 0 to 11.
+ * time and the display flags inherited from DialDrawable. Every radius is a percentage of
+ * circles_hand_length, computed in one place and refreshed by both Draw and readTapSign, so how a
+ * tap is classified follows the current dial size whether or not Draw has run. calTypeId turns a
+ * touch direction into a clockwise hour index from 0 to 11.
  */
 package org.elvalix.ipendule.views;
 
@@ -37,12 +37,25 @@
 	final static double PIsur6=Math.PI/6.;
  
     /**
-     * Recomputed on each Draw and kept so that readTapSign can reuse hour_hand_length; until Draw
-     * has run they stay 0.
+     * Dial radii in pixels, all derived from circles_hand_length by updateGeometry. Draw and
+     * readTapSign both refresh them before use, so they never depend on which of the two ran last.
      */
     private int second_hand_length;
     private int minute_hand_length;
     private int hour_hand_length; 
+    private int dial_ruler_paint_length;
+    private int asp_text_hand_length;
+    private int interv_hand_lenght;
+    private int circle2_hand_length;
+    private int circle1_hand_length;
+    /**
+     * Inner end of the thick part of the hour and minute hands, and length of the second-hand tail.
+     */
+    private int centerMargin_length;
+    /**
+     * Radius of the central tap zone read as TIME; smaller than centerMargin_length.
+     */
+    private int tapCenterMargin_length;
 
  
     public ClockDrawable_iWatch1(Context context) {
@@ -66,18 +79,9 @@
         int sec_hand_end_circle_radius = (int) (hr_circleRadius*0.10);
         int dottet_circle_radius = hr_hand_end_circle_radius/20;
  
-        // Radii are integer percentages, multiplied before dividing; with circles_hand_length 200
-        // these give 196, 190, 180, 174 and 168 pixels, the hour hand 120 and the margin 30.
-        int dial_ruler_paint_length = circles_hand_length * 98/100;
-        int asp_text_hand_length = circles_hand_length * 95/100;
-        int interv_hand_lenght = circles_hand_length * 90/100;
-        int circle2_hand_length = circles_hand_length * 87/100;
-        int circle1_hand_length = circles_hand_length * 84/100;
-        
-        second_hand_length =  interv_hand_lenght;
-        minute_hand_length = circle1_hand_length;
-  		hour_hand_length = circles_hand_length * 60/100;
- 		int centerMargin_length = circles_hand_length * 15/100;
+        // Every radius comes from circles_hand_length; refreshing them here also keeps the values
+        // readTapSign relies on in step with the dial being painted.
+        updateGeometry();
  		
         decoration_circle_paint.setStrokeWidth(2);
         hr_aspects_paint.setStrokeWidth(1);
@@ -93,10 +97,10 @@
 				// minute marks (from circle2 to interv).
 				if ((dot % 5)==0 ) {
 					//line longer
-					dot_position_x = (int)(centerX + circle1_hand_length * Math.cos(dot_angle));
-					dot_position_y = (int)(centerY + circle1_hand_length * Math.sin(dot_angle));
-					dot_position_x1 = (int)(centerX + interv_hand_lenght * Math.cos(dot_angle));
-					dot_position_y1 = (int)(centerY + interv_hand_lenght * Math.sin(dot_angle));
+					dot_position_x = dialX(dot_angle, circle1_hand_length);
+					dot_position_y = dialY(dot_angle, circle1_hand_length);
+					dot_position_x1 = dialX(dot_angle, interv_hand_lenght);
+					dot_position_y1 = dialY(dot_angle, interv_hand_lenght);
 					canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, decoration_circle_paint);
 					
 	 				//chimes
@@ -109,8 +113,8 @@
 
 					if (b_notesText | (ticks_affAspects!=0) ) {
 						//asp text, note text
-						dot_position_x = (int)(centerX + asp_text_hand_length * Math.cos(dot_angle));
-						dot_position_y = (int)(centerY + asp_text_hand_length * Math.sin(dot_angle));
+						dot_position_x = dialX(dot_angle, asp_text_hand_length);
+						dot_position_y = dialY(dot_angle, asp_text_hand_length);
 						// The label sits just outside the tick ring and is shifted down by
 						// hr_circleTextMargin.
 						canvas.drawText(MusicNotation.affAspectName(notesType, hour), dot_position_x , dot_position_y + hr_circleTextMargin, decoration_circle_paint);
@@ -118,10 +122,10 @@
 	 			}
 				else {
 					//Aspects rules
-					dot_position_x = (int)(centerX + circle2_hand_length * Math.cos(dot_angle));
-					dot_position_y = (int)(centerY + circle2_hand_length * Math.sin(dot_angle));
-					dot_position_x1 = (int)(centerX + interv_hand_lenght * Math.cos(dot_angle));
-					dot_position_y1 = (int)(centerY + interv_hand_lenght * Math.sin(dot_angle));
+					dot_position_x = dialX(dot_angle, circle2_hand_length);
+					dot_position_y = dialY(dot_angle, circle2_hand_length);
+					dot_position_x1 = dialX(dot_angle, interv_hand_lenght);
+					dot_position_y1 = dialY(dot_angle, interv_hand_lenght);
 					canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, hr_aspects_paint);
 	 			}
 			}
@@ -129,50 +133,50 @@
 
  
         //draw Day begin end icons
-		dot_angle = (Math.PI * beginDay) / (360) - (Math.PI / 2);
+		dot_angle = dialMinutesAngle(beginDay);
  		// beginDay and endDay use the hour hand's scale of minutes on a 12-hour dial, PI/360
  		// radians per minute, so 360 lands at the bottom; each icon is centred on its point at 98%
  		// radius by offsetting it by half its size.
- 		dot_position_x1 = (int)(centerX + dial_ruler_paint_length * Math.cos(dot_angle));
-		dot_position_y1 = (int)(centerY + dial_ruler_paint_length * Math.sin(dot_angle));
+ 		dot_position_x1 = dialX(dot_angle, dial_ruler_paint_length);
+		dot_position_y1 = dialY(dot_angle, dial_ruler_paint_length);
  		width = sun.getMinimumWidth();
 		height = sun.getMinimumHeight();
 		canvas.drawBitmap(sun.getBitmap(), dot_position_x1-width/2, dot_position_y1-height/2, null); 
  
-		dot_angle = (Math.PI * endDay) / (360) - (Math.PI / 2);
- 		dot_position_x1 = (int)(centerX + dial_ruler_paint_length * Math.cos(dot_angle));
-		dot_position_y1 = (int)(centerY + dial_ruler_paint_length * Math.sin(dot_angle));
+		dot_angle = dialMinutesAngle(endDay);
+ 		dot_position_x1 = dialX(dot_angle, dial_ruler_paint_length);
+		dot_position_y1 = dialY(dot_angle, dial_ruler_paint_length);
  		width = moon.getMinimumWidth();
 		height = moon.getMinimumHeight();
 		canvas.drawBitmap(moon.getBitmap(), dot_position_x1-width/2, dot_position_y1-height/2, null); 
  
 		// Hour hand and center
-		dot_angle = (Math.PI * (current_hrs*60 + current_minutes)) / (360) - (Math.PI / 2);
+		dot_angle = dialMinutesAngle(current_hrs*60 + current_minutes);
  		// The hour angle counts minutes on a 12-hour dial: 3:00 gives 180, and PI/2 minus PI/2 is
  		// 0, pointing right. The thick part starts at the 15% margin, and a thin stem joins it to
  		// the centre.
- 		int hour_hand_end_x = (int)(centerX + hour_hand_length * Math.cos(dot_angle));
-		int hour_hand_end_y = (int)(centerY + hour_hand_length * Math.sin(dot_angle));
- 		int hourLow_hand_end_x = (int)(centerX + centerMargin_length * Math.cos(dot_angle));
-		int hourLow_hand_end_y = (int)(centerY + centerMargin_length * Math.sin(dot_angle));
+ 		int hour_hand_end_x = dialX(dot_angle, hour_hand_length);
+		int hour_hand_end_y = dialY(dot_angle, hour_hand_length);
+ 		int hourLow_hand_end_x = dialX(dot_angle, centerMargin_length);
+		int hourLow_hand_end_y = dialY(dot_angle, centerMargin_length);
 		
 		// Minute hand
 		dot_angle = (Math.PI * (current_minutes*60 + current_seconds)) / (1800) - (Math.PI / 2);
  		// The minute angle counts seconds in an hour, 3600 to a turn: 15 minutes gives 900, and
  		// PI/2 minus PI/2 is 0, pointing right.
- 		int minute_hand_end_x = (int)(centerX + minute_hand_length * Math.cos(dot_angle));
-		int minute_hand_end_y = (int)(centerY + minute_hand_length * Math.sin(dot_angle));
- 		int minuteLow_hand_end_x = (int)(centerX + centerMargin_length * Math.cos(dot_angle));
-		int minuteLow_hand_end_y = (int)(centerY + centerMargin_length * Math.sin(dot_angle));
+ 		int minute_hand_end_x = dialX(dot_angle, minute_hand_length);
+		int minute_hand_end_y = dialY(dot_angle, minute_hand_length);
+ 		int minuteLow_hand_end_x = dialX(dot_angle, centerMargin_length);
+		int minuteLow_hand_end_y = dialY(dot_angle, centerMargin_length);
  
 		// Second hand
 		dot_angle = (Math.PI * current_seconds) / (30) - (Math.PI / 2);
- 		// PI/30 per second; the tail point is subtracted, so it lies opposite the tip and the hand
- 		// crosses the centre.
- 		int second_hand_end_x = (int)(centerX + second_hand_length * Math.cos(dot_angle));
-		int second_hand_end_y = (int)(centerY + second_hand_length * Math.sin(dot_angle));
- 		int secondBack_hand_end_x = (int)(centerX - centerMargin_length * Math.cos(dot_angle));
-		int secondBack_hand_end_y = (int)(centerY - centerMargin_length * Math.sin(dot_angle));		
+ 		// PI/30 per second; the tail uses the margin as a negative length, so it lies opposite the
+ 		// tip and the hand crosses the centre.
+ 		int second_hand_end_x = dialX(dot_angle, second_hand_length);
+		int second_hand_end_y = dialY(dot_angle, second_hand_length);
+ 		int secondBack_hand_end_x = dialX(dot_angle, -centerMargin_length);
+		int secondBack_hand_end_y = dialY(dot_angle, -centerMargin_length);
  		
 		// Hour //
      	hours_paint.setStrokeWidth(hr_hand_end_circle_radius*2);
@@ -219,12 +223,14 @@
  		// rest is TIME with id 0; only the two middle rings get a direction id.
  		TapCommand tapCommand = new TapCommand(TapCommand.Type.NONE, 0);
 
+		// The rings come from the current circles_hand_length, not from the last Draw, so a tap is
+		// read the same way before the first paint and right after the dial is resized.
+		updateGeometry();
+
 		// get type of touched dial hand
-        int centerMargin_length = circles_hand_length * 10/100;  	
 		int vectX = posX - clock_center_point_x ;
 		int vectY = posY - clock_center_point_y ;
-  		// The distance is truncated to int. Before the first Draw, hour_hand_length is 0, so any
-  		// tap inside the dial that is off the exact centre reads as TIME_MINS.
+  		// The distance is truncated to int.
   		int absNorme =  (int) Math.hypot(vectX, vectY);
 		if (absNorme > circles_hand_length)
  			tapCommand.type = TapCommand.Type.EXTERNAL;
@@ -234,7 +240,7 @@
 				tapCommand.id = calTypeId(vectX, vectY);
 			}
 			else {
-				if (absNorme > centerMargin_length) {
+				if (absNorme > tapCenterMargin_length) {
 					tapCommand.type = TapCommand.Type.TIME_HOURS;
 					tapCommand.id = calTypeId(vectX, vectY);
 				}
@@ -261,4 +267,47 @@
  		angle +=  PIsur12;  	
 		return ( ((int)(angle/PIsur6)) % 12);
 	}
+
+    /**
+     * Derives every radius of the dial from circles_hand_length. Radii are integer percentages,
+     * multiplied before dividing; with circles_hand_length 200 these give 196, 190, 180, 174 and
+     * 168 pixels, the hour hand 120, the hand margin 30 and the tap margin 20.
+     */
+    private void updateGeometry() {
+        dial_ruler_paint_length = circles_hand_length * 98/100;
+        asp_text_hand_length = circles_hand_length * 95/100;
+        interv_hand_lenght = circles_hand_length * 90/100;
+        circle2_hand_length = circles_hand_length * 87/100;
+        circle1_hand_length = circles_hand_length * 84/100;
+
+        second_hand_length =  interv_hand_lenght;
+        minute_hand_length = circle1_hand_length;
+        hour_hand_length = circles_hand_length * 60/100;
+        centerMargin_length = circles_hand_length * 15/100;
+        tapCenterMargin_length = circles_hand_length * 10/100;
+    }
+
+    /**
+     * Angle for a count of minutes on a 12-hour dial, PI/360 radians per minute minus PI/2, so 0
+     * points up, 180 right and 360 down. Shared by the hour hand and the sun and moon markers.
+     */
+    private static double dialMinutesAngle(double minutes) {
+        return (Math.PI * minutes) / (360) - (Math.PI / 2);
+    }
+
+    /**
+     * Horizontal screen position at the given angle and distance from the dial centre; a negative
+     * length gives the point opposite the angle.
+     */
+    private int dialX(double angle, int length) {
+        return (int)(clock_center_point_x + length * Math.cos(angle));
+    }
+
+    /**
+     * Vertical screen position at the given angle and distance from the dial centre; screen y
+     * grows downward, so rising angles run clockwise.
+     */
+    private int dialY(double angle, int length) {
+        return (int)(clock_center_point_y + length * Math.sin(angle));
+    }
 }
